When the rewarded video activity ends in failure, the starting activity only learns that it failed. A load failure, a network error, a frequency cap, a request limit and a playback error all come back as the same bare result code. The reason text that several SDK callbacks supply is written to the log and then dropped. The starter therefore cannot decide whether to retry, back off or tell the user something useful. It also cannot tell which placement a result belongs to.

Results should carry the placement and, on failure, what kind of failure happened and the SDK's reason when there is one. Existing result-code checks must keep working unchanged.

Today every terminal SDK callback in this activity ends the same way. onAdFailed, onVideoError, onFrequency, onNetError and onRequestLimit each log a line, call setResult(RESULT_LOAD_FAIL) with no data intent, and finish. onVideoCompletion calls setResult(RESULT_REWARD), also without data, and leaves the actual closing to onVideoClose or onVideoCloseAfterComplete. The starter learns only the integer result code. In the program, the facade that launches this activity branches on resultCode against RESULT_REWARD and RESULT_LOAD_FAIL, and it passes the placement through the EXTRA_PLACEID intent extra.

The gap is that the callbacks hold more information than the activity passes on. onAdFailed, onVideoError and onNetError receive a reason string, and the five failure callbacks are distinct events in their own right. A frequency cap or a request limit is something the caller should wait out. A network error may be worth retrying at once. A load failure for a placement probably means the caller should stop offering the reward button for a while. All of that collapses into one code today, and the reason strings only ever reach logcat. The activity also does not echo back which placement a result is for, so a caller that launches more than one placement has to track that on its own side.

I want the activity to hand back a data intent with every result it sets itself. That intent always holds the placement id under the existing EXTRA_PLACEID key. On failure it also holds a failure kind and, when the callback gave one, the reason text. The result codes stay exactly as they are, so the existing resultCode comparisons keep working. Callers that ignore the data intent see no difference at all.

One alternative would be more result codes, one per failure kind. That would break the present contract, because a caller testing resultCode==RESULT_LOAD_FAIL would stop matching network errors or frequency caps. The data intent is the standard Android channel for attaching detail to a result, and it leaves the code meaning what it means now. A second alternative would be to pass only the reason string. But onFrequency and onRequestLimit supply no string, and the caller should not have to parse SDK text to learn which kind of failure occurred. So the kind needs to be a stable integer of its own.

I will add public constants next to EXTRA_PLACEID: a key for the failure kind, a key for the reason, and five int values. The values are load, network, frequency, request limit and playback, numbered 1 to 5. They are public because the caller must read them by name. The key strings follow the existing "vivo_" prefix so they sit naturally beside "vivo_placeid". The doc comment on EXTRA_PLACEID says the key serves the launching intent and the saved state. That becomes incomplete once the same key also appears in result data, so I will extend it to mention the result. I will also add one sentence to the class header comment, which describes the result contract, saying what the data carries.

To avoid repeating the same intent-building code six times, I will add two small private helpers. resultData() builds an Intent with EXTRA_PLACEID set to the current placeId. finishWithFailure(int, String) takes that intent and adds the failure kind. It adds the reason only when it is non-null, then calls setResult(RESULT_LOAD_FAIL, data) and finish(). That keeps the order the callbacks use today, setResult before finish. The helpers go right after setActivityBridge, ahead of the SDK callbacks that use them.

Each failure callback keeps its Log.d line and then calls finishWithFailure with its own kind. onAdFailed passes the load kind and its reason. onNetError passes the network kind and its reason. onVideoError passes the playback kind and its reason. onFrequency and onRequestLimit pass their kinds and null, because the SDK gives them no text. I leave the reason out instead of inventing a placeholder string, so a caller can tell "no reason given" from an actual message.

For the reward path, onVideoCompletion changes from setResult(RESULT_REWARD) to setResult(RESULT_REWARD, resultData()). The comment above it still holds: it only sets the result, and a later close callback finishes the activity. onVideoClose and onVideoCloseAfterComplete stay untouched. They only log a line and call finish(), so whatever result was last set, with its data, is what the starter receives.

Take an example. Suppose the activity was launched with placeId "abc" and onNetError("timeout") fires. Today the starter gets resultCode 2 and a null data intent. After the change, it gets resultCode 2 and an intent in which "vivo_placeid" is "abc", "vivo_fail_type" is 2 (network) and "vivo_fail_reason" is "timeout". If onFrequency fires instead, the code is again 2 and the data holds "abc" and a fail type of 3, with no reason entry. Note that FAIL_NETWORK happens to share the value 2 with RESULT_LOAD_FAIL. The two live in different places, the extra versus the result code, so nothing confuses them, though it is worth knowing when reading test output.

For a completed video, today's sequence is onVideoCompletion followed by onVideoCloseAfterComplete. That yields resultCode 1 with no data. After the change it yields resultCode 1 and a data intent carrying "vivo_placeid" = "abc".

There are a few edge cases. If the launching intent lacked the placement extra, placeId is null. Intent.putExtra accepts a null String, so the result simply carries a null placement, which is also what the caller put in. The same applies after recreation, since placeId comes back from the saved state. If the SDK reports completion and then a playback error, the later setResult overwrites the reward with a failure. That is exactly the overwrite order today; only the data now comes along with it. A back press while the ad is still loading, with the bridge still null, falls through to super.onBackPressed(). That still produces RESULT_CANCELED with no data, because the activity never set a result in that path. The task leaves that case alone.

Nothing outside this class has to change for existing behaviour. The facade's resultCode branches compile and behave as before. A caller that wants the detail can read the new extras from the data intent in its onActivityResult, and that is probably where the facade will use it next. No stored format or server protocol is involved, since the extras only travel between two activities in the same process.

A test built on the Robolectric ActivityController that the test class already uses should pin this down. It should create the activity with a known placement and drive each failure callback directly, for example onNetError("x"), onFrequency() and onRequestLimit(). For each one it should assert the result code is RESULT_LOAD_FAIL. It should check that the shadow's result intent carries the placement and the matching fail type. The reason should equal the passed text for the callbacks that take one and be absent for the other two. A second case should call onVideoCompletion and then onVideoCloseAfterComplete, and check RESULT_REWARD together with the placement in the data and the absence of any failure entries.

@@ -3,12 +3,15 @@
  * onCreate, and plays the ad once onAdLoad delivers the response. The ad SDK's callbacks decide
  * how the activity ends. Completion sets RESULT_REWARD, and any load, network, frequency, limit or
  * playback error sets RESULT_LOAD_FAIL and finishes, so the starter reads the outcome as an
- * activity result. Lifecycle and back-press events go to the ActivityBridge, which exists only
- * after a successful load.
+ * activity result. Both results carry the placement id in their data intent, and a failure also
+ * carries the kind of failure and the SDK's reason text when the callback supplies one.
+ * Lifecycle and back-press events go to the ActivityBridge, which exists only after a successful
+ * load.
  */
 package com.support.module.vivo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -32,9 +35,21 @@
 	public static int RESULT_LOAD_FAIL = 2;
 	private final static String TAG = VideoActivity.class.getSimpleName();
 	/**
-	 * The same key serves as the launching intent extra and as the saved instance state entry.
+	 * The same key serves as the launching intent extra, as the saved instance state entry and as
+	 * the placement entry in the result data.
 	 */
 	public static final String EXTRA_PLACEID = "vivo_placeid";
+	/**
+	 * Result data entries for RESULT_LOAD_FAIL: the kind of failure as one of the FAIL_ values,
+	 * and the SDK's reason text when the callback supplies one.
+	 */
+	public static final String EXTRA_FAIL_TYPE = "vivo_fail_type";
+	public static final String EXTRA_FAIL_REASON = "vivo_fail_reason";
+	public static final int FAIL_LOAD = 1;
+	public static final int FAIL_NETWORK = 2;
+	public static final int FAIL_FREQUENCY = 3;
+	public static final int FAIL_REQUEST_LIMIT = 4;
+	public static final int FAIL_PLAYBACK = 5;
     private SurfaceView mView;
 
     private ActivityBridge mActivityBridge;
@@ -72,6 +87,30 @@
         this.mActivityBridge = activityBridge;
     }
 
+    /**
+     * Builds the result data shared by every outcome, so the starter can tell which placement the
+     * result belongs to.
+     */
+    private Intent resultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PLACEID, placeId);
+        return data;
+    }
+
+    /**
+     * Ends the activity with RESULT_LOAD_FAIL and a data intent describing the failure; reason
+     * may be null for callbacks that give none, in which case the entry is left out.
+     */
+    private void finishWithFailure(int failType, String reason) {
+        Intent data = resultData();
+        data.putExtra(EXTRA_FAIL_TYPE, failType);
+        if (reason != null) {
+            data.putExtra(EXTRA_FAIL_REASON, reason);
+        }
+        setResult(RESULT_LOAD_FAIL, data);
+        finish();
+    }
+
     @Override
     public void onAdLoad(VideoAdResponse adResponse) {
         mVideoADResponse = adResponse;
@@ -84,8 +123,7 @@
     @Override
     public void onAdFailed(String reason) {
     	Log.d(TAG, "onAdFailed: "+reason);
-    	setResult(RESULT_LOAD_FAIL);
-    	finish();
+    	finishWithFailure(FAIL_LOAD, reason);
     }
 
     @Override
@@ -113,7 +151,7 @@
     public void onVideoCompletion() {
     	Log.d(TAG, "onVideoCompletion: ");
     	// Only sets the result; the activity stays open until a close callback finishes it.
-    	setResult(RESULT_REWARD);
+    	setResult(RESULT_REWARD, resultData());
     }
 
     @Override
@@ -131,29 +169,25 @@
     @Override
     public void onVideoError(String reason) {
     	Log.d(TAG, "onVideoError: "+reason);
-    	setResult(RESULT_LOAD_FAIL);
-    	finish();
+    	finishWithFailure(FAIL_PLAYBACK, reason);
     }
 
 	@Override
 	public void onFrequency() {
     	Log.d(TAG, "onFrequency: ");
-    	setResult(RESULT_LOAD_FAIL);
-    	finish();
+    	finishWithFailure(FAIL_FREQUENCY, null);
 	}
 
 	@Override
 	public void onNetError(String reason) {
     	Log.d(TAG, "onNetError: "+reason);
-    	setResult(RESULT_LOAD_FAIL);
-    	finish();
+    	finishWithFailure(FAIL_NETWORK, reason);
 	}
 
 	@Override
 	public void onRequestLimit() {
     	Log.d(TAG, "onRequestLimit: ");
-    	setResult(RESULT_LOAD_FAIL);
-    	finish();
+    	finishWithFailure(FAIL_REQUEST_LIMIT, null);
 	}
 
     @Override
